The add-document screen lets people keep adding files with no upper bound. The camera and gallery buttons open their pickers however many files are already selected, and the upload button sends whatever selection exists to the report. Screens that must cap how many documents go with a report have no way to do so through this click handler. I want an optional maximum number of documents. When a maximum is set, the camera and gallery buttons should stop opening once it is reached, and a selection above it should not be uploaded. Existing uses without a maximum must behave exactly as today.

Today the handler is built from an owning `AddDocumentFragment` and an int `kind`, and `onClick` switches on that kind. Kind 0 asks Dexter for camera permission. Kind 1 calls `launchGalleryPicker(viewModel.selectedFiles.size() + 1, "Telepedaggi_carica_doc", true)`. Kind 2 goes back. Every other value uploads `viewModel2.selectedFiles` through `updateReportDocuments`. None of these paths looks at how many files are already in `selectedFiles` except to compute the picker's first argument. So nothing stops a user from piling up documents, and nothing stops the upload from sending them all.

The handler already reads the view model's file list in two branches, so it is the natural place for a limit that depends on that list's size. I'll add a public final `maxDocuments` field next to `kind`, plus a three-argument constructor `(owner, kind, maxDocuments)`. The existing two-argument constructor stays and delegates with 0, so every current caller keeps its behaviour. A value of zero or below means "no limit". That matches how the file already treats out-of-range kinds, by falling through to a default rather than failing.

For the camera and gallery branches, I'll add a small private helper, `isDocumentLimitReached`. It returns true only when `maxDocuments > 0` and the owner's `getViewModel().selectedFiles.size()` is at least `maxDocuments`. When it is true, the click returns early: no Dexter request in kind 0, no picker in kind 1. In kind 0 the check goes right after the null-check of the owner, before the permission request. Asking for camera permission and then refusing to open the camera would be pointless. In kind 1 the check goes before the view model is read for the picker call. The picker's first argument stays `size + 1`, so the existing comment about it remains true.

For the upload branch, the check compares with a strict greater-than. A selection of exactly `maxDocuments` files is valid and must be sent. Only a selection larger than the limit is refused. I'm placing it after the TICKET_ID lookup and the view model fetch, but before `showLoading`. That way a refused upload behaves like the existing "no arguments or no TICKET_ID" case: no loading indicator, no request, no LiveData observer registered. Putting it after `showLoading` would leave the indicator on screen with nothing ever hiding it.

I considered trimming the list to the first `maxDocuments` entries and uploading those instead. I rejected it because the user would not know which documents were dropped, and the request body would silently differ from what the screen shows. I also considered passing the remaining capacity to `launchGalleryPicker`. What its first argument means is probably an index or count decided inside the fragment, so I'm leaving that call alone.

Examples with a limit of 3. With two files selected, a gallery click still calls `launchGalleryPicker(3, ...)`, exactly as now. With three files selected, the same click used to call `launchGalleryPicker(4, ...)` and now does nothing, and a camera click no longer triggers a permission check. If four files somehow reach the upload button, today they are all sent with a fresh UUID. With the limit they are not sent and no loading is shown. With the two-argument constructor, `maxDocuments` is 0, so all three checks are false and every branch runs as before.

Edge cases: a negative limit is treated as no limit, just like zero. Kind 2 (back) is never affected. The helper reads `selectedFiles` at click time, so files removed from the selection make the buttons work again on the next click without any extra state. The javadoc on `kind` stays accurate. I'll document the new field and constructor so the zero-means-unlimited rule is explicit.

Tests should pin down the following. With the two-argument constructor, behaviour is identical for all kinds. Camera and gallery clicks are ignored exactly when the size equals or exceeds the limit, and work at size one below. Upload proceeds at size equal to the limit and is skipped, with no `showLoading`, at one above it. A limit of 0 or -1 imposes nothing.

@@ -55,10 +55,28 @@
      */
     public final int kind;
     public final AddDocumentFragment owner;
+    /**
+     * Largest number of documents the screen accepts. Zero or a negative value means no limit.
+     * With a limit, camera and gallery clicks are ignored once it is reached, and a selection
+     * larger than it is not uploaded.
+     */
+    public final int maxDocuments;
 
     public ActionClickListener2(AddDocumentFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public ActionClickListener2(AddDocumentFragment owner, int kind, int maxDocuments) {
         this.kind = kind;
         this.owner = owner;
+        this.maxDocuments = maxDocuments;
+    }
+
+    /**
+     * True when a limit is set and the owner's view model already holds at least that many files.
+     */
+    private boolean isDocumentLimitReached(AddDocumentFragment fragment) {
+        return this.maxDocuments > 0 && fragment.getViewModel().selectedFiles.size() >= this.maxDocuments;
     }
 
     @Override
@@ -68,6 +86,10 @@
                 AddDocumentFragment this$0 = this.owner;
                 int i = AddDocumentFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Once the document limit is reached, no permission is asked and the camera stays closed.
+                if (isDocumentLimitReached(this$0)) {
+                    return;
+                }
                 FragmentActivity activity = this$0.getActivity();
                 DocumentPermissionListener documentPermissionListener = new DocumentPermissionListener(this$0);
                 // From API 29 only CAMERA is requested, while older releases also request
@@ -84,6 +106,10 @@
                 AddDocumentFragment this$02 = this.owner;
                 int i2 = AddDocumentFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // Once the document limit is reached, the gallery picker is not opened.
+                if (isDocumentLimitReached(this$02)) {
+                    return;
+                }
                 SignalFilesViewModel viewModel = this$02.getViewModel();
                 // The first argument is one more than the number of files already selected, so
                 // with two files chosen the picker gets 3.
@@ -112,6 +138,11 @@
                     String string = arguments.getString("TICKET_ID");
                     if (string != null) {
                         SignalFilesViewModel viewModel2 = this$04.getViewModel();
+                        // With a limit set, a selection larger than the limit is not sent and no
+                        // loading indicator is shown.
+                        if (this.maxDocuments > 0 && viewModel2.selectedFiles.size() > this.maxDocuments) {
+                            return;
+                        }
                         TelepedaggiAfterSalesViewModel telepedaggiAfterSalesViewModel = (TelepedaggiAfterSalesViewModel) this$04.sharedViewModel.getValue();
                         MutableLiveData<SingleEvent<NetworkException>> mutableLiveData = telepedaggiAfterSalesViewModel.invoiceLiveData;
                         Objects.requireNonNull(viewModel2);
